The video time bar can be updated from the player's background thread, but today every call from another thread queues its own task on the main thread. Frequent position and buffer updates pile up, and the bar and the mirrored bottom bar redraw for values that are already stale. A value set on the main thread can also be overwritten later by an older queued one, so the bar jumps back. The duration handed to the position listener is stored on the calling thread. It can then differ from the duration the bar actually shows. Off-thread updates should collapse to the latest value of each kind. A newer main-thread value should win. The listener's total should always match the bar.

Each of the three setters checks whether the caller is on the main looper. On the main thread it applies the value directly through its MainThread helper. That helper calls the DefaultTimeBar setter, copies the value to bottomBar, and for positions notifies onPositionChangeListener. On any other thread it posts a fresh anonymous Runnable that makes the same call later. Nothing is merged, so a background thread that reports position and buffer often produces one queued task and one redraw per report, and one listener call per position report. That is true even when only the last value matters by the time the main thread gets to them.

There are two more flaws in the same code. setDuration writes this.duration on the calling thread before posting. The field is not volatile and is read on the main thread in setPositionMainThread, so the listener's total may be whatever was written last, from any thread, and not what the bar draws. Say a worker calls setPosition(500) and then setDuration(60000). The position task runs first and the listener receives (500, 60000), while the bar still shows the old duration until the second task runs.

The second flaw is ordering between threads. If a worker posts setPosition(2000) and the main thread then calls setPosition(3000) before that task runs, today the bar shows 3000, then 2000. The queued old value is applied last, so the bar and the bottom bar jump backwards and the listener sees the position go down.

The fix I want is to coalesce. For each of the three kinds I keep one pending value and a flag saying whether it is set, both guarded by the view's own monitor. A call from another thread stores the value, sets the flag and asks for a flush. The flush is one reusable Runnable posted only if none is queued already, which a flushPosted flag tracks. When it runs on the main thread it takes all pending values under the lock, clears the flags and flushPosted, and then applies them outside the lock. Duration goes first, then buffered position, then position. Clearing flushPosted before applying matters. An update that arrives while the flush is working posts a new task and cannot get lost.

I considered keeping the per-call post and only making duration volatile. That fixes the read race but not the flood of tasks or the backward jump. I also considered a Handler with removeCallbacks. View.post already queues work before attach and runs it on the right thread, and post with a single reusable Runnable plus one flag gives the same dedup without a second mechanism. Guarding with synchronized on this, and not with a separate lock object, is deliberate. The flags are primitive fields. If the DefaultTimeBar constructor ever called one of these setters on the main thread, there would be no lock object that is still null during super construction.

A call on the main thread is newer than anything still pending of the same kind. So before applying directly it clears that kind's pending flag. The stale value is then dropped and never applied after the fresher one. It clears only that kind. A pending duration from a worker is still applied on the next flush, which is right because nothing newer replaced it.

The duration field moves to setDurationMainThread. It is assigned there just before super.setDuration, so it is written only on the main thread and always equals what this bar shows. Because the flush applies duration before position, a flush that carries both notifies the listener with the new total. For the earlier example, a worker's setPosition(500) followed by setDuration(60000) before the flush now gives the bar a duration of 60000 and then position 500. The listener receives (500, 60000) only when the bar really shows that duration. The field comment and the remark in setPositionMainThread that the duration is 0 until set need rewording: it is 0 until a duration has been applied, not merely passed in.

A worked example with values: a worker calls setDuration(60000), setPosition(1000) and setPosition(2000) before the main loop gets a turn. Today that queues three tasks. The bar sets its duration and then its position twice, and the listener runs twice, with (1000, 60000) and (2000, 60000). With coalescing there is one task. It applies duration 60000 and position 2000, and the listener runs once with (2000, 60000). A caller does notice this: the listener gets fewer calls when updates arrive faster than the main thread drains them. It always sees the latest position, though, and that is all a progress display needs.

The bottom bar path does not change in spirit. setBottomBar is called from the control view, and the MainThread helpers call bottomBar's public setters from the main thread. There they take the direct branch, clear the mirror bar's own pending flag for that kind and apply at once. So the mirror gets the same coalesced values in the same order. Callers that run entirely on the main thread, such as the fragments that copy the player fragment's duration, buffer and position into a bottom progress bar, behave exactly as before apart from the harmless flag clear.

If post returns false, I reset flushPosted so that a later update can try again, and the flag cannot stay stuck. Before attach, View.post keeps the task in the pending run queue and runs it on attach. That matches today's behaviour, except that only one task waits, not one per update. If the view is never attached, the pending values simply sit there. That costs less than today's growing queue of runnables.

The header comment at the top describes the posting behaviour and needs rewriting to state the coalescing, the order of application, and that a main-thread call discards the older pending value. The remark in setBufferedPosition that post runs the update after any queued ones also becomes false and has to change. The setters keep their names and signatures, so PlayerControlView and the other callers compile unchanged.

A test should pin down four things. Several off-thread setPosition calls before the looper runs must produce one listener call with the last value. A mixed batch must apply duration before position, so the listener's total equals the new duration. A main-thread setPosition made while an off-thread value is pending must not be followed by the older value. And an update that arrives during a flush must trigger a second flush and not be dropped. A bottom bar attached before the batch should end with the same three values as the top bar.

@@ -1,8 +1,11 @@
 /*
  * A DefaultTimeBar whose position, buffered position and duration setters may be called from any
- * thread. Off the main thread, each update is posted to the view's main thread. Every update that
- * is applied is copied to an optional second bar set through setBottomBar, and position updates
- * also notify a listener with the current duration.
+ * thread. Off the main thread, updates are coalesced: only the latest value of each kind is kept
+ * and a single posted task applies them on the view's main thread, duration first, then buffered
+ * position, then position. A call on the main thread applies at once and drops any older pending
+ * value of the same kind. Every update that is applied is copied to an optional second bar set
+ * through setBottomBar, and position updates also notify a listener with the duration the bar
+ * shows at that moment.
  */
 package com.pribevan.video;
 
@@ -32,10 +35,31 @@
     VideoTimeBar bottomBar;
     OnPositionChangeListener onPositionChangeListener;
     /**
-     * Last duration passed to setDuration. It is stored at once on the calling thread and sent as
-     * the total to the position listener.
+     * Last duration applied to this bar. It is written only on the main thread and sent as the
+     * total to the position listener, so the listener always sees the duration the bar shows.
      */
     long duration;
+
+    /**
+     * Latest values passed from other threads and not yet applied. Guarded by this.
+     */
+    private long pendingDuration;
+    private long pendingBufferedPosition;
+    private long pendingPosition;
+    private boolean hasPendingDuration;
+    private boolean hasPendingBufferedPosition;
+    private boolean hasPendingPosition;
+    /**
+     * Whether a task that applies the pending values is already queued. Guarded by this.
+     */
+    private boolean flushPosted;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     public VideoTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +72,19 @@
 
     @Override
     public void setBufferedPosition(final long bufferedPosition) {
-        // Comparing loopers tells whether the caller is on the main thread. post() runs the update
-        // there later, after any updates already queued.
+        // Comparing loopers tells whether the caller is on the main thread. There the value is
+        // newer than anything still pending, so the pending one is dropped.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            synchronized (this) {
+                hasPendingBufferedPosition = false;
+            }
             setBufferedPositionMainThread(bufferedPosition);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setBufferedPositionMainThread(bufferedPosition);
-                }
-            });
+            synchronized (this) {
+                pendingBufferedPosition = bufferedPosition;
+                hasPendingBufferedPosition = true;
+            }
+            schedulePendingUpdates();
         }
     }
 
@@ -71,20 +97,22 @@
 
     @Override
     public void setDuration(final long duration) {
-        this.duration = duration;
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            synchronized (this) {
+                hasPendingDuration = false;
+            }
             setDurationMainThread(duration);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setDurationMainThread(duration);
-                }
-            });
+            synchronized (this) {
+                pendingDuration = duration;
+                hasPendingDuration = true;
+            }
+            schedulePendingUpdates();
         }
     }
 
     private void setDurationMainThread(long duration) {
+        this.duration = duration;
         super.setDuration(duration);
         if (null != bottomBar) {
             bottomBar.setDuration(duration);
@@ -94,14 +122,16 @@
     @Override
     public void setPosition(final long position) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            synchronized (this) {
+                hasPendingPosition = false;
+            }
             setPositionMainThread(position);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setPositionMainThread(position);
-                }
-            });
+            synchronized (this) {
+                pendingPosition = position;
+                hasPendingPosition = true;
+            }
+            schedulePendingUpdates();
         }
     }
 
@@ -111,7 +141,7 @@
             bottomBar.setPosition(position);
         }
         // Runs only on the main thread, so the listener can update views directly. The duration is
-        // 0 until setDuration has been called.
+        // the one this bar shows, and 0 until a duration has been applied.
         if (onPositionChangeListener != null) {
             onPositionChangeListener.onPositionChange(position, duration);
         }
@@ -120,4 +150,55 @@
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
         this.onPositionChangeListener = onPositionChangeListener;
     }
+
+    /**
+     * Queues one task that applies the pending values, unless one is queued already.
+     */
+    private void schedulePendingUpdates() {
+        synchronized (this) {
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        if (!post(flushRunnable)) {
+            synchronized (this) {
+                flushPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the latest pending values, duration first so that the
+     * position listener receives the matching total.
+     */
+    private void flushPendingUpdates() {
+        boolean applyDuration;
+        boolean applyBufferedPosition;
+        boolean applyPosition;
+        long newDuration;
+        long newBufferedPosition;
+        long newPosition;
+        synchronized (this) {
+            flushPosted = false;
+            applyDuration = hasPendingDuration;
+            applyBufferedPosition = hasPendingBufferedPosition;
+            applyPosition = hasPendingPosition;
+            newDuration = pendingDuration;
+            newBufferedPosition = pendingBufferedPosition;
+            newPosition = pendingPosition;
+            hasPendingDuration = false;
+            hasPendingBufferedPosition = false;
+            hasPendingPosition = false;
+        }
+        if (applyDuration) {
+            setDurationMainThread(newDuration);
+        }
+        if (applyBufferedPosition) {
+            setBufferedPositionMainThread(newBufferedPosition);
+        }
+        if (applyPosition) {
+            setPositionMainThread(newPosition);
+        }
+    }
 }
